The telemetry tests only ever register one callback, so nothing checks that several screens listening at once all hear the same events, or that a screen which unregisters stops being called. That second point matters most: a removed callback that still fires would reach a screen that has already gone away. I want a test in which two callbacks are registered, both must see the flight status that answers a probe, and after one is removed a later version answer must reach only the one still registered.

The test class drives a real `Telemetry` instance against a `DroneStandIn` on the loopback address. There is one `TelemetryListener`, called `listener`. It counts down three latches when it sees `MSG_FLIGHT_STATUS`, `MSG_WIFI_RSSI`, or a `MSG_VERSION_RSP` whose stored version is "2.0.1". The first test registers it, starts the loop, probes, and waits up to five seconds on each latch. The second test never registers a listener at all; it only counts link threads across start, destroy and start again. `tearDown` calls `removeTelemetryCallback(listener)` unconditionally.

So the add/remove pair is barely tested. `addTelemetryCallback` is called with exactly one listener. `removeTelemetryCallback` only runs in `tearDown`, after the test has finished asserting, so no event is ever sent while a listener is absent. A `Telemetry` that kept one listener slot, or that ignored removal, would pass the present suite. Both flaws have real effects in the app: a second screen would miss events, and a closed screen would keep getting callbacks. Removal of a listener that was never added, by contrast, is already exercised, because `tearDown` removes `listener` after the thread-count test, which never adds it.

What I want is a second listener with its own latches and one new test case. The second listener, `otherListener`, counts down `otherStatus` on `MSG_FLIGHT_STATUS` and `otherVersion` on any `MSG_VERSION_RSP`. I do not make it check the version string. The point is only whether it is called at all, and a version check would let a wrongly delivered event with a different string slip through. It ignores RSSI, because the status event is enough to show that both listeners receive the same stream.

The new test registers both listeners, starts the loop and asserts that `probe()` is positive, exactly as the first test does. It then waits on `status` and `otherStatus`. Next it removes `otherListener`, has the drone send "24 mVersionString=2.0.1", waits for `version` to fire on the remaining listener, and then asserts that `otherVersion` does not fire within a short wait. It ends by checking that `getVersion()` returns "2.0.1", so the version answer was really processed, not merely dropped.

The negative check is the subtle part, because a latch that never fires can only be shown by a timeout. I anchor it on the positive one. I do not sleep blindly after removal; I first wait until the remaining listener has seen the version event. Once that has happened, the same message has already been handed out, so the removed listener has had its chance. The extra 300 ms `await` on `otherVersion` only covers the case where listeners are called in an order or on a thread that this test cannot assume. That keeps the test quick when things work and still fails when removal is ignored.

Here is what a run would show. With a correct `Telemetry`, `status` and `otherStatus` both reach zero after the probe answer. After removal, `version` reaches zero, `otherVersion` stays at one, `await(300, MILLISECONDS)` returns false, and `assertFalse` passes. With a `Telemetry` that ignores `removeTelemetryCallback`, `otherVersion` also reaches zero, `await` returns true, and the test fails. With one that keeps only the last listener added, `listener` is never called, `status.await(5, SECONDS)` returns false, and the test fails at the first wait.

Several small changes go with this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The two latches are fields like the existing three, so each test method starts with fresh ones. `tearDown` also removes `otherListener`. If the new test fails before its own removal, the listener would otherwise stay registered on whatever instance `createInstance` hands out, which is probably shared. Removing a listener that was never added is already known to be safe, as the unconditional removal of `listener` shows.

I do not fold this into the existing probe test. That test checks the battery, flight and RSSI values the drone sends, and loading it with registration logic would blur what each failure means. A separate method named for the behaviour it pins down reads better. It also leaves the first test's assertions as they are, and no existing check is loosened.

The edge case worth noting is that `listener` here only counts `version` when `getVersion()` already returns "2.0.1" inside the callback. So by the time `version` fires, the stored version is set, and the final `assertEquals` cannot race. The thread-count test is untouched. Its baseline comes from `DroneRule.linkThreads()` and is taken fresh, so an extra test that starts and destroys one more loop does not upset it, given the 500 ms wait in `tearDown`.

@@ -1,6 +1,7 @@
 package com.dalrorio.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrorio.camera.CameraClient;
@@ -20,6 +21,8 @@
     private final CountDownLatch status = new CountDownLatch(1);
     private final CountDownLatch rssi = new CountDownLatch(1);
     private final CountDownLatch version = new CountDownLatch(1);
+    private final CountDownLatch otherStatus = new CountDownLatch(1);
+    private final CountDownLatch otherVersion = new CountDownLatch(1);
     private Telemetry telemetry;
 
     private final Telemetry.TelemetryListener listener = new Telemetry.TelemetryListener() {
@@ -35,6 +38,17 @@
         }
     };
 
+    private final Telemetry.TelemetryListener otherListener = new Telemetry.TelemetryListener() {
+        @Override
+        public void onTelemetryEvent(int id) {
+            if (id == Telemetry.MSG_FLIGHT_STATUS) {
+                otherStatus.countDown();
+            } else if (id == Telemetry.MSG_VERSION_RSP) {
+                otherVersion.countDown();
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         CameraClient.cameraIp = "127.0.0.1";
@@ -45,6 +59,7 @@
     @After
     public void tearDown() throws Exception {
         telemetry.removeTelemetryCallback(listener);
+        telemetry.removeTelemetryCallback(otherListener);
         telemetry.destroy();
         drone.stop();
         // the receive loop sees destroy() within one 300 ms receive and closes the link
@@ -68,6 +83,24 @@
         assertEquals("2.0.1", telemetry.getVersion());
     }
 
+    /** Every registered callback hears an event, and a removed one hears no more. */
+    @Test
+    public void eachCallbackHearsEventsUntilItIsRemoved() throws Exception {
+        telemetry.addTelemetryCallback(listener);
+        telemetry.addTelemetryCallback(otherListener);
+        telemetry.start();
+        assertTrue(telemetry.probe() > 0);
+        assertTrue(status.await(5, TimeUnit.SECONDS));
+        assertTrue(otherStatus.await(5, TimeUnit.SECONDS));
+
+        telemetry.removeTelemetryCallback(otherListener);
+        drone.send("24 mVersionString=2.0.1");
+        assertTrue(version.await(5, TimeUnit.SECONDS));
+        // The remaining callback has the version answer, so the removed one has had its chance.
+        assertFalse(otherVersion.await(300, TimeUnit.MILLISECONDS));
+        assertEquals("2.0.1", telemetry.getVersion());
+    }
+
     /** A screen that closes and the next one that opens at once share one receive loop. */
     @Test
     public void aStartRightAfterDestroyKeepsOneLoopAndAnRssiAfterItEndsIsKept() throws Exception {
